When a device message arrives as a badge, the page shows it in a snackbar that can only be read. The user cannot respond from there, and the owner of the page has no way to offer a response, even for an error. Let the owner optionally give the badge snackbar an action button, by supplying its label and a callback that receives the `DeviceMessage` when the button is pressed. A snackbar with a button should stay up longer than a plain one, so there is time to press it. Pages that supply no label must behave as they do now.

The constructor of `PageContentLambda` ends with `badge: DeviceMessage?`, and that nullable value is all a caller can say about the snackbar. When a badge is present, the code picks a text depending on whether it is a `DeviceMessageWarning` or a `DeviceMessageError`. It then builds a `PrefetchLambda` from `scaffoldState` and that text, and passes it to `LaunchedEffect(badge, showSnackbar)`. No label goes in and no result comes back, so an error can be announced but not answered.

The snackbar API in Compose Material already covers this. `SnackbarHostState.showSnackbar` takes an action label and a duration, suspends until the snackbar is gone, and returns a `SnackbarResult` that tells a button press from a dismissal. The class already holds a `ScaffoldState`, which exposes that host state. What is missing is only a way for the caller to supply the label and receive the press, so I add two constructor parameters for that.

I considered reusing `onRetry`, because it is already in the constructor. Its type is `(Any?) -> Unit`, which says nothing about which message was answered, and a warning may well need a response other than a retry. Calling it from the snackbar would also give an existing callback a second trigger that its suppliers do not expect. A separate callback that takes the `DeviceMessage` is clearer, and the owner can still forward it to its own retry logic.

I also considered passing the label through `PrefetchLambda`. That class takes only the state and the message, and its constructor would have to change together with this one. I prefer to leave it serving the plain snackbar and to run the action variant in a small private composable here. The branch depends on whether the label is null, so without a label the same `remember` call and the same `LaunchedEffect(badge, showSnackbar)` run as today. Both new parameters come last and have defaults, so a constructor call that stops at `badge` still compiles.

Take a `DeviceMessageError` badge as an example. Under the present lines the text for `ClipboardStrings.errorText` goes to `PrefetchLambda`, and nothing can follow from it. Under the new lines the same badge with a null label takes exactly that path. With the label "Retry", the same text appears next to a "Retry" button for `SnackbarDuration.Long`. A press returns `SnackbarResult.ActionPerformed`, and the callback gets that `DeviceMessageError`. If the snackbar times out, the result is `Dismissed` and the callback is not called.

The callback needs care because the effect outlives recompositions. The owner may well pass a new lambda each time it recomposes, and the coroutine would otherwise keep the one it captured when the snackbar appeared. I therefore read it through `rememberUpdatedState`, so a press reaches the newest callback. Adding the callback to the effect's keys would be wrong, because every new lambda would cancel the snackbar and show it again.

The action effect is keyed on `badge` alone, which matches the existing rule that recomposing with the same badge does not repeat the snackbar. If a new badge arrives while a snackbar is up, the running effect is cancelled, `showSnackbar` never returns, and the callback is not called for the old message. One consequence is that a label that changes from one text to another does not alter a snackbar already on screen. Switching between no label and a label does move to the other branch, which shows the badge again. I accept both, since a page should normally settle on its label up front.

The comment at the top of the file also has to change. It promises a short snackbar and says the snackbar work is handed to `PrefetchLambda`, and both statements will hold only for the plain case. One assumption needs checking at compile time: the helper takes the message as a `String`, which is probably what `j_2.K1` returns, since its result is used as the snackbar text.

A Compose test should pin down four things. A badge without a label shows no button. A badge with a label shows it, and a press calls the callback exactly once with the same `DeviceMessage`. Letting the snackbar expire does not call the callback. Finally, replacing the callback while the snackbar is visible and then pressing the button calls only the replacement.

@@ -1,8 +1,9 @@
 /*
  * Draws the loaded device screen in a scaffold body and, when a badge message is present, shows it
- * once as a short snackbar. invoke takes the scaffold's content padding, so an instance can serve
- * as a padded content slot. The layout and the snackbar share one ScaffoldState, and the snackbar
- * work is handed to PrefetchLambda and run by a LaunchedEffect.
+ * once as a snackbar: a short plain one, or a longer one with a button when an action label is
+ * given. invoke takes the scaffold's content padding, so an instance can serve as a padded content
+ * slot. The layout and the snackbar share one ScaffoldState. The plain snackbar is handed to
+ * PrefetchLambda, the one with a button is shown here, and both are run by a LaunchedEffect.
  */
 package app.screen
 
@@ -10,9 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import clipboard.ClipboardStrings
 import device.DeviceLoaded
@@ -35,7 +40,11 @@
     private val onRetry: (Any?) -> Unit,
     private val content: () -> Unit,
     private val scaffoldState: ScaffoldState,
-    private val badge: DeviceMessage?
+    private val badge: DeviceMessage?,
+    // Text of the button on the badge snackbar; null shows the snackbar without a button.
+    private val badgeActionLabel: String? = null,
+    // Called with the badge when that button is pressed, but not when the snackbar just goes away.
+    private val onBadgeAction: (DeviceMessage) -> Unit = {}
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -65,11 +74,34 @@
                     is DeviceMessageWarning -> j_2.K1(ClipboardStrings.warningText)
                     is DeviceMessageError -> j_2.K1(ClipboardStrings.errorText)
                 }
-                // Shows the message as a snackbar whenever the badge changes
-                val showSnackbar = remember(scaffoldState, message) { PrefetchLambda(scaffoldState, message) }
-                // Keyed on badge, so a new badge cancels any running effect and starts it again,
-                // while recomposing with the same badge does not repeat the snackbar.
-                LaunchedEffect(badge, showSnackbar)
+                if (badgeActionLabel == null) {
+                    // Shows the message as a snackbar whenever the badge changes
+                    val showSnackbar = remember(scaffoldState, message) { PrefetchLambda(scaffoldState, message) }
+                    // Keyed on badge, so a new badge cancels any running effect and starts it again,
+                    // while recomposing with the same badge does not repeat the snackbar.
+                    LaunchedEffect(badge, showSnackbar)
+                } else {
+                    BadgeActionSnackbar(badge, message, badgeActionLabel)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun BadgeActionSnackbar(badge: DeviceMessage, message: String, actionLabel: String) {
+        // The snackbar outlives recompositions, so a press must reach the newest callback and not
+        // the one that was current when the snackbar appeared.
+        val currentOnBadgeAction by rememberUpdatedState(onBadgeAction)
+        // Keyed on badge alone, like the plain snackbar, so the same badge is not shown again.
+        LaunchedEffect(badge) {
+            val result = scaffoldState.snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                // Leaves the user time to reach the button.
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                currentOnBadgeAction(badge)
             }
         }
     }
